The news picture grid crashes as soon as one item comes without a picture, or with a picture that has no address. Either cell of a row then throws while the row is being built, and the whole screen goes down. Such items should instead show an empty cell that still opens the detail screen when tapped. An empty address should not trigger a pointless download or cache lookup.

Both cells of a row get their picture address the same way. The code calls `datas.get(pos).getImage().getUrl()` for the left cell and the same chain on `pos1` for the right cell. If `getImage()` returns null, `getView` throws a NullPointerException and the list cannot be drawn at all. That takes down `DataActivity`, which hands its `dataList` straight to this adapter. An address that is present but empty does not crash, but it still goes on. The left cell passes it to `AsyncDownLoadImage`. The right cell first turns it into a cache file name with `ImageSdCache.convertUrlToFileName`, tries `BitmapFactory.decodeFile` on that name, and then downloads it anyway. Neither step can succeed for an empty address.

I want each cell to treat a missing image object, a null address and an empty address as one case: "nothing to show". In that case the cell stays visible and keeps its click listener, so the user can still open `DataInfo` for the item's text. The image is cleared with `setImageBitmap(null)`. That matters because `convertView` is reused. Without clearing, a recycled row would keep showing the picture of whichever item used it before, which is an error that looks like valid content. I only start the download, or the cache lookup plus download, when a real address exists.

I could catch the exception around the whole cell instead. But that would also hide real faults in the download setup and would still leave the stale recycled picture. I could also drop such items from the list, but the adapter does not own the list, and the item's text is still worth opening. A simple check on the address before any loading fits the code as it stands. I repeat it in both cells rather than adding a shared helper, because the two cells load differently: the right one tries the SD cache first, and I keep that difference unchanged.

Take five items where the element at index 0 has no image object. Row 2 computes index 4 and reaches element 0 on the left. Today `getView` throws for that row. After the change, that cell is visible and blank, the right cell stays invisible as before, and tapping the blank cell still starts `DataInfo` with element 0 when the network is up. Now take an item in a right cell whose address is "". Today it gets a cache file name, a failed decode and a download request. After the change, none of that happens and the cell is simply blank.

A test should cover both cells with a null image object, a null address and an empty address. In each case `getView` should return normally, the cell should be visible with no bitmap, and its click listener should still be set. A valid address should still go through the existing paths: a direct download on the left, and cache first then download on the right.

@@ -84,9 +84,18 @@
 			// click listener can capture it.
 			pos = datas.size() - 1 - index;
 			iv.setVisibility(View.VISIBLE);
-			String imag_url = datas.get(pos).getImage().getUrl();
-			AsyncDownLoadImage asyncDownLoadImage = new AsyncDownLoadImage();
-			asyncDownLoadImage.execute(iv, imag_url);
+			String imag_url = null;
+			if (datas.get(pos).getImage() != null) {
+				imag_url = datas.get(pos).getImage().getUrl();
+			}
+			if (imag_url == null || imag_url.length() == 0) {
+				// Nothing to load: clear whatever picture a recycled row left behind, but keep
+				// the cell clickable so the item can still be opened.
+				iv.setImageBitmap(null);
+			} else {
+				AsyncDownLoadImage asyncDownLoadImage = new AsyncDownLoadImage();
+				asyncDownLoadImage.execute(iv, imag_url);
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -109,16 +118,24 @@
 		if (index < datas.size()) {
 			final int pos1 = datas.size() - 1 - index;
 			iv1.setVisibility(View.VISIBLE);
-			String imag_url = datas.get(pos1).getImage().getUrl();
-			// Unlike the left cell, the right one first tries the picture already cached on the SD
-			// card, and downloads only when decoding that file yields no bitmap.
-			String img_path = ImageSdCache.convertUrlToFileName(imag_url);
-			Bitmap bitmap = BitmapFactory.decodeFile(img_path);
-			if (bitmap != null) {
-				iv1.setImageBitmap(bitmap);
+			String imag_url = null;
+			if (datas.get(pos1).getImage() != null) {
+				imag_url = datas.get(pos1).getImage().getUrl();
+			}
+			if (imag_url == null || imag_url.length() == 0) {
+				// Same as the left cell: no address means no cache lookup and no download.
+				iv1.setImageBitmap(null);
 			} else {
-				AsyncDownLoadImage asyncDownLoadImage = new AsyncDownLoadImage();
-				asyncDownLoadImage.execute(iv1, imag_url);
+				// Unlike the left cell, the right one first tries the picture already cached on
+				// the SD card, and downloads only when decoding that file yields no bitmap.
+				String img_path = ImageSdCache.convertUrlToFileName(imag_url);
+				Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+				if (bitmap != null) {
+					iv1.setImageBitmap(bitmap);
+				} else {
+					AsyncDownLoadImage asyncDownLoadImage = new AsyncDownLoadImage();
+					asyncDownLoadImage.execute(iv1, imag_url);
+				}
 			}
 			iv1.setOnClickListener(new View.OnClickListener() {
 
